In landscape the desktop-mounted fish-eye panel always asks for two columns, however many features it actually offers. A device that supports only one of the two install modes shows a single feature button next to an empty column, and a device that supports neither asks for two columns with nothing in them. The landscape panel should use one column per offered feature, never more than the two it uses today and never fewer than one. Portrait behaviour, the order of the features and the checked feature should stay exactly as they are.

Today setupFishControls first looks up the feature controller. In landscape it immediately calls setSpanCount with a fixed 2, and the column width comes from the playback_fish_eye_item_width dimension. Only after that does it build the install-mode map and add the features: 6 for mode 8, then 10 for mode 4. The column count is fixed before the method knows how many features there will be. That ordering is the whole reason the span count cannot follow the content.

The input list decides the feature count. When a device reports only {8}, feature 6 is the only button, yet the panel is laid out with two columns. The button sits in the first column and half the width is left empty. An input such as {2}, or an empty array, enables nothing. The panel still asks for two columns and shows no buttons at all. The layout only makes sense when both modes are supported.

The fix is to work out how many modes are enabled before asking for a span count. The map already holds exactly that after the first loop, which reads the input, has run. Every value is a Boolean that is true only for an enabled mode. Counting the true values gives the number of features that the second loop will add, because each enabled mode adds exactly one feature. So I move the landscape block from the top of the method to just after the first loop. There it can use that count, clamped between one and a maximum of two columns.

I thought about extracting the whole mapping from mode to feature into a helper that returns a list of feature ids. The span count would then be the list size, and the existing add loop would go over that list. That would keep setSpanCount in its current position before setFeatureClickListener. But it moves much more code around just to get a number that the map already gives. I also thought about counting inside the second loop, but by then it is too late to set the columns before the features go in.

Moving the landscape block does put setSpanCount after setFeatureClickListener and setLabelColor. Those calls set a click listener and a label colour. The span count is a layout concern, so the relative order is probably irrelevant. What matters is that setSpanCount still runs before any addFeatures call, and it does. Portrait is untouched: that path never called setSpanCount and still only calls refresh after the features are added.

The clamping rule goes into a small static helper, getLandscapeSpanCount. It returns the feature count limited to the range 1 to LANDSCAPE_MAX_SPAN_COUNT, and that new constant holds the 2 that is a bare literal today. The lower bound matters. A span count of zero would very likely be rejected by whatever grid the controller wraps, so a panel with no features falls back to one column rather than zero. The upper bound keeps the two-column maximum that the current literal expresses. If a third mode is ever mapped, the panel still does not grow past two columns.

Here are some examples. With input {4, 8, 2}, the map ends with 8 and 4 both true. The count is 2 and the span count is 2, exactly as today, and features 6 then 10 are added as before. With input {8}, the current code sets 2 columns and adds feature 6. The new code counts 1, sets 1 column, and adds feature 6. With input {2} or an empty array, today's 2 columns become 1, and no features are added in either case.

Edge cases: duplicates such as {8, 8} set the same map entry twice, so the count is still 1. Unknown modes never touch the map, so they do not affect the count. The attribute-set constructors never call setupFishControls, so they are unaffected. The one caller that goes through the constructor taking a feature list gets the same features, in the same order, with the same checked feature. The only difference is the landscape column count when fewer than two modes are supported.

Comments need mending. The file header says that landscape uses two columns. The comment above the landscape block says the same. The setupFishControls Javadoc should mention that the landscape columns follow the feature count. I keep the existing example in that Javadoc and state the column count it leads to.

A test should pin down getLandscapeSpanCount for 0, 1, 2 and 3 features, which should give 1, 1, 2 and 2. In landscape, a test with {8} should see setSpanCount called with 1, and one with {4, 8} should see it called with 2, both before any addFeatures call. It should also confirm that {4, 8, 2} still adds 6 before 10. Portrait must still never call setSpanCount.

@@ -2,8 +2,9 @@
  * Fills the fish-eye feature panel from its merge layout with one feature button for each
  * supported device mode, 8 or 4. Only the constructor taking a feature list runs
  * setupFishControls; the attribute-set constructors leave the panel unfilled. In landscape the
- * panel uses two columns, in portrait it is refreshed after features are added, and in both cases
- * the inherited checked feature is then marked.
+ * panel uses one column per offered feature, at least one and at most two, in portrait it is
+ * refreshed after features are added, and in both cases the inherited checked feature is then
+ * marked.
  */
 package com.jaltatia.vms.ui.album;
 
@@ -18,6 +19,9 @@
 import com.jaltatia.foundation.DisplayUtils;
 
 public class AlbumFishControlDesktopMountedViewGroup extends AlbumFishControlViewGroup {
+
+    // Most columns the landscape panel uses; fewer when fewer features are offered.
+    private static final int LANDSCAPE_MAX_SPAN_COUNT = 2;
 
     public AlbumFishControlDesktopMountedViewGroup(Context context, int[] featureSupportList) {
         super(context);
@@ -40,15 +44,11 @@
     /**
      * Modes start disabled and are enabled by the input list, so features are always added with 8
      * before 4 whatever the input order; other modes and duplicates have no effect, e.g. {4, 8, 2}
-     * adds feature 6, then 10.
+     * adds feature 6, then 10. In landscape the column count follows the number of features, so
+     * that example uses two columns while {8} alone uses one.
      */
     void setupFishControls(int[] featureSupportList) {
         featureController = this.findViewById(R.id.fish_wall_mounted_feature_controller);
-
-        if (DisplayUtils.isLandscape(getContext())) {
-            // Landscape uses two columns sized by the fish-eye item width dimension.
-            featureController.setSpanCount(2, (int) getResources().getDimension(R.dimen.playback_fish_eye_item_width));
-        }
 
         featureController.setFeatureClickListener(this).setLabelColor(R.color.white_87);
 
@@ -66,6 +66,20 @@
                     installModeList.put(8, true);
                     break;
             }
+        }
+
+        // Each enabled mode adds exactly one feature below
+        int featureCount = 0;
+        for (boolean enabled : installModeList.values()) {
+            if (enabled) {
+                featureCount++;
+            }
+        }
+
+        if (DisplayUtils.isLandscape(getContext())) {
+            // Landscape uses one column per feature, at most two, sized by the fish-eye item width dimension.
+            featureController.setSpanCount(getLandscapeSpanCount(featureCount),
+                    (int) getResources().getDimension(R.dimen.playback_fish_eye_item_width));
         }
 
         for (Map.Entry<Integer, Boolean> installModeItem : installModeList.entrySet()) {
@@ -90,6 +104,14 @@
         checkFeature(checkedFeature);
     }
 
+    /**
+     * One column per feature, never fewer than one so an empty panel stays a valid grid and never
+     * more than {@link #LANDSCAPE_MAX_SPAN_COUNT}.
+     */
+    static int getLandscapeSpanCount(int featureCount) {
+        return Math.max(1, Math.min(LANDSCAPE_MAX_SPAN_COUNT, featureCount));
+    }
+
     public interface MountedFishControlListener {
         void onFishModeChanged(boolean shouldDismiss);
     }
